In the search results adapter, the logic that picks a row's view type spells out the row precedence twice, in two position-specific checks plus a catch-all, and in a different order from the item count. The two must describe the same layout, so any change to the rows is easy to get wrong. Make the view type logic state the precedence once, in the count's order. Every row within the count must keep its current type.

getItemViewType first gives the last slot to the package block, then handles position 0 with a chain over results, term, recent searches and popular tests. After that it handles position 1 with a condition that restates most of the chain: empty term, empty results, some recent searches. Everything else falls out as TYPE_SERCH_RESULT. So a result row at position 0 is recognised because searchResults is not empty, while one at position 2 is recognised only because nothing else matched. In the branch without results or a term, getItemCount looks at popular tests before recent searches, the reverse of how they are placed.

The position checks are mostly unnecessary. Once the package slot is out of the way, the state alone decides the type in two of the three cases: if there are results, every remaining row is a result; if there is a term and no results, the only remaining row is the error row. Position matters only in the last case, where slot 0 belongs to recent searches when there are any and popular tests take whatever is left. Written that way, the method is one straight run through the precedence, and the catch-all becomes popular tests, reached only when neither results nor a term exist.

I considered having both methods read from a built list of row types. That would make the layout a single piece of data, but it allocates on calls RecyclerView makes often, and it is a lot of machinery for at most a few special rows. Keeping two short methods that test the same things in the same order is enough, so I also swap the two checks in getItemCount. They are independent increments, so the total is unaffected.

Take no results, an empty term, two recent searches, popular tests and a package response: the count is 3. Position 1 misses the package slot today, skips the position 0 block and matches the long position 1 condition, giving TYPE_POPULAR_TESTS. With the new lines it passes the results and term checks, fails the slot 0 check and returns TYPE_POPULAR_TESTS as well. With four results and a package response, position 2 reaches TYPE_SERCH_RESULT today through the final return; now it gets the same type from the first check after the package slot.

The one difference lies outside the count. With a term, no results and no package response, position 1 yields TYPE_SERCH_RESULT today and would yield TYPE_ERROR_VIEW; an adapter with nothing to show answers TYPE_POPULAR_TESTS at position 0 instead of TYPE_SERCH_RESULT. RecyclerView asks only for positions below the count, so no row changes, and the search activity only constructs the adapter and feeds it through setters. A test should walk every position under getItemCount for each state, with and without the package response, including recent searches alone and popular tests alone, and pin the sequence of types.

@@ -169,10 +169,11 @@
         else if (searchTerm.length() > 0)
             count += 1;
         else {
-            if (popularTestResponse != null) {
+            // Same order as on screen and as in getItemViewType.
+            if (!recentSearchItems.isEmpty()) {
                 count++;
             }
-            if (!recentSearchItems.isEmpty()) {
+            if (popularTestResponse != null) {
                 count++;
             }
         }
@@ -185,23 +186,17 @@
         // position 2 is packages, position 0 is recent searches and position 1 is popular tests.
         if (position == (getItemCount() - 1) && popularPackageResponse != null) {
             return TYPE_POPULAR_PACKAGE;
-        } if(position == 0){
-            if (!searchResults.isEmpty())
-                return TYPE_SERCH_RESULT;
-            else if (searchTerm.length() > 0)
-                return TYPE_ERROR_VIEW;
-            else if (!recentSearchItems.isEmpty())
-                return TYPE_RECENT_SEARCH;
-            else if (popularTestResponse != null)
-                return TYPE_POPULAR_TESTS;
-        }
-        // Popular tests take the second slot only when recent searches already hold slot 0 in the
-        // no-result, no-term state.
-        if(position == 1 && searchTerm.length() == 0 && searchResults.isEmpty() && !recentSearchItems.isEmpty()){
-            return TYPE_POPULAR_TESTS;
-        }
-        // Any remaining position is a result row; in the five-row example these are positions 0 to
-        // 3.
-        return TYPE_SERCH_RESULT;
+        }
+        // The checks below follow the precedence in getItemCount. In the five-row example,
+        // positions 0 to 3 are result rows.
+        if (!searchResults.isEmpty())
+            return TYPE_SERCH_RESULT;
+        if (searchTerm.length() > 0)
+            return TYPE_ERROR_VIEW;
+        // No results and no term: recent searches hold slot 0 when there are any, and popular
+        // tests take the slot that is left.
+        if (position == 0 && !recentSearchItems.isEmpty())
+            return TYPE_RECENT_SEARCH;
+        return TYPE_POPULAR_TESTS;
     }
 }
